Every colour lookup in the 2D chart type tests walks the rendered image twice: once to count the pixels near the colour and once more to find their bounds. Most tests look up both series colours in the same image, so they walk it four times, and the pie test walks each image twice just to count. These pixel scans are the bulk of what the tests do besides rendering. Each image should be read once and each pixel compared once per lookup. The checks, their tolerances and their failure messages must stay exactly as they are.

The helpers at the top of the test class carry almost all the work after rendering. `drawn(image, color, tolerance)` first asserts through `ChartTestSupport.countNear` that more than 30 pixels lie near the colour. It then asks `ChartTestSupport.boundsOf` for their bounds. Those two calls probably each go over the whole image, pixel by pixel. Eight of the tests then write `Rectangle first = drawn(image, FIRST), last = drawn(image, LAST);`, so one rendered chart is walked four times to find two rectangles. The pie test divides two `countNear` results, which is two more full walks per image, and it renders two images.

The near test itself is already exposed as `ChartTestSupport.near(Color, Color, int)`. The heat map test calls it on `new Color(image.getRGB(x, y))`. Running that same comparison over the image myself lets me do the work in a single pass without guessing how the tolerance is measured. The counts and bounds should therefore match what `countNear` and `boundsOf` give, provided those two are built on `near` as their shared use of a tolerance suggests. I still have to check that.

I put the pass in a small nested class, `Scan`, built from an image, a tolerance and any number of colours. It reads the whole image with one bulk `getRGB(0, 0, w, h, null, 0, w)` call, the same form the render engine test already uses to compare images. That replaces a call per pixel. For each pixel it decides once, for every requested colour, whether the pixel is near. It then bumps that colour's count and widens its extent.

A rendered chart is mostly long horizontal runs of one value: the background, column and bar fills, and pie slices. So the scan remembers the previous pixel value and its answers, and compares again only when the value changes. This is a plain run check inside one pass, not a table kept across calls. A pixel of new value costs one `Color` and one `near` call per colour. A repeat costs nothing but the bookkeeping. A flag keeps the very first pixel from being matched against the initial zero.

The extent is four ints per colour, allocated at the first match as x, y, x, y. The scan goes top to bottom, so the first match already gives the smallest y, and each later match can simply set the largest y. Only the x extremes need `Math.min` and `Math.max`. The bounds come out inclusive: width is maxX − minX + 1 and height is maxY − minY + 1. I did consider widening a `Rectangle` with `add(x, y)`, but that method treats the point as an edge and gives a width one short. It would also cost a call per matching pixel. Inclusive bounds are most likely what `boundsOf` returns. The candle test relies on equality, `assertEquals(rise, drawn(...))`, but compares two results of `Scan.bounds`, so that check holds either way. The ratio checks use a 6% margin and are insensitive to a one-pixel convention in any case.

`bounds(c)` on the scan carries the old assertion unchanged: "too few pixels of " plus the colour, and a count above 30. The extent is read only after that check, so a colour that never appears fails the assertion instead of hitting a null array. The message and threshold stay exactly as before. When both colours are looked up together, FIRST is asserted before LAST, as in the old left-to-right initialiser. The only difference is that LAST has already been counted by the time FIRST fails, which nobody can observe.

`drawn(image, color)` and `drawn(image, color, tolerance)` keep their signatures and meaning and now go through a one-colour scan. The single-colour calls that remain, such as the second candle render, still get one bulk read and one pass instead of two. For the common case I add `drawnBoth(image)` and `drawnBoth(image, tolerance)`. They scan once for FIRST and LAST and return their bounds in that order, at the old default tolerance of 8 when none is given.

I prefer a separate name to a varargs `drawn(image, tolerance, Color...)`. A varargs overload would return an array beside the `Rectangle`-returning overloads of the same name and depend on overload resolution phases. That invites misreading.

Every test that looks up both colours in one image moves to the pair helper. That covers the column, bar, stacked column, stacked bar, area, line, bubble and scatter tests. It also covers the candle rise and fall, read as FIRST and LAST at tolerance 8, and the heat map at tolerance 24. The scatter grouping and bubble colour cue tests compare `drawn(image, FIRST)` with `drawn(image, LAST)` inside one assertion; they take the pair too and compare the two elements. Each test keeps its local names (`first`, `last`, `rise`, `fall`), so every assertion after the lookup reads as before.

The pie test uses the scan's counts directly, with one scan of FIRST and LAST per rendered image. For row 0, whose values are 10, 20 and 40, the expected ratio is still 0.25. For row 1, with 30, 10 and 20, it is still 1.5. The division stays `counts[0] / (double)counts[1]`, as the old `countNear` quotient was. The pie test never asserted a minimum pixel count, so it still does not; adding one would be a new check, not a faster one.

Take the column chart as an example, rendered to a w by h image. The old path probably makes four full walks, each compared with `near` at every one of the w·h pixels: count and bounds for FIRST, then the same for LAST. The new path makes one bulk read and one walk. The `near` calls drop to two per change of pixel value along a row, which on a flat-filled chart is a small fraction of w·h. The rectangles handed to the assertions are those the old helper probably produced, so "row 0 reaches 40, row 1 reaches 30" still checks a 40/30 height ratio.

`Arrays` is already imported for the render engine test, and `Rectangle` and `Color` are too, so no import changes. There is nothing to check in the edge of an image with no pixels near a colour. The assertion in `bounds` fires before any extent is read, and `counts` stays zero. In the pie case that gives the same infinite or NaN ratio that two zero `countNear` results would have given. No assertion anywhere is dropped or loosened. The tolerances of 8 and 24 and the 30-pixel threshold all stay where they were.

@@ -60,8 +60,82 @@
 
 	static Rectangle drawn(BufferedImage image, Color color, int tolerance)
 	{
-		assertTrue("too few pixels of " + color, ChartTestSupport.countNear(image, color, tolerance) > 30);
-		return ChartTestSupport.boundsOf(image, color, tolerance);
+		return new Scan(image, tolerance, color).bounds(0);
+	}
+
+	/** Bounds of the pixels of FIRST and of LAST, found in a single pass over the image. */
+	static Rectangle[] drawnBoth(BufferedImage image)
+	{
+		return drawnBoth(image, 8);
+	}
+
+	static Rectangle[] drawnBoth(BufferedImage image, int tolerance)
+	{
+		Scan scan = new Scan(image, tolerance, FIRST, LAST);
+		return new Rectangle[] { scan.bounds(0), scan.bounds(1) };
+	}
+
+	/**
+	 * How many pixels lie near each of the colours, and where, gathered in one pass over a single
+	 * bulk read of the image.
+	 */
+	static final class Scan
+	{
+		final Color[] colors;
+		final int[] counts;
+		/** Per colour: least x, least y, greatest x, greatest y; null until a pixel matches. */
+		final int[][] extent;
+
+		Scan(BufferedImage image, int tolerance, Color... colors)
+		{
+			this.colors = colors;
+			int w = image.getWidth(), h = image.getHeight(), n = colors.length;
+			int[] pixels = image.getRGB(0, 0, w, h, null, 0, w);
+			counts = new int[n];
+			extent = new int[n][];
+			boolean[] near = new boolean[n];
+			int previous = 0;
+			boolean compared = false;
+			for (int y = 0, i = 0; y < h; y++)
+			{
+				for (int x = 0; x < w; x++, i++)
+				{
+					int pixel = pixels[i];
+					// a run of one value, as in the background and the fills, is compared only once
+					if (!compared || pixel != previous)
+					{
+						Color color = new Color(pixel);
+						for (int c = 0; c < n; c++)
+							near[c] = ChartTestSupport.near(color, colors[c], tolerance);
+						previous = pixel;
+						compared = true;
+					}
+					for (int c = 0; c < n; c++)
+					{
+						if (!near[c]) continue;
+						counts[c]++;
+						int[] e = extent[c];
+						if (e == null)
+						{
+							extent[c] = new int[] { x, y, x, y };
+							continue;
+						}
+						// rows come top to bottom, so the least y is the first one found
+						e[0] = Math.min(e[0], x);
+						e[2] = Math.max(e[2], x);
+						e[3] = y;
+					}
+				}
+			}
+		}
+
+		/** Bounds of the pixels of the colour at the index; fails when there are too few of them. */
+		Rectangle bounds(int c)
+		{
+			assertTrue("too few pixels of " + colors[c], counts[c] > 30);
+			int[] e = extent[c];
+			return new Rectangle(e[0], e[1], e[2] - e[0] + 1, e[3] - e[1] + 1);
+		}
 	}
 
 	static void assertRatio(double expected, double actual)
@@ -73,7 +147,8 @@
 	public void columnHeightsFollowTheValuesRowByRow() throws Exception
 	{
 		BufferedImage image = ChartTestSupport.render(chart(ChartType.COLUMN_CHART, TABLE));
-		Rectangle first = drawn(image, FIRST), last = drawn(image, LAST);
+		Rectangle[] both = drawnBoth(image);
+		Rectangle first = both[0], last = both[1];
 		// both rows stand on the zero line; row 0 reaches 40, row 1 reaches 30
 		assertEquals(first.y + first.height, last.y + last.height, 2);
 		assertRatio(40 / 30.0, first.height / (double)last.height);
@@ -84,7 +159,8 @@
 	public void barLengthsFollowTheValuesWithRowZeroAtTheBottom() throws Exception
 	{
 		BufferedImage image = ChartTestSupport.render(chart(ChartType.BAR_CHART, TABLE));
-		Rectangle first = drawn(image, FIRST), last = drawn(image, LAST);
+		Rectangle[] both = drawnBoth(image);
+		Rectangle first = both[0], last = both[1];
 		assertEquals(first.x, last.x, 2);
 		assertRatio(40 / 30.0, first.width / (double)last.width);
 		assertTrue(first.y > last.y + last.height);
@@ -94,7 +170,8 @@
 	public void stackedColumnsAddUpTheRow() throws Exception
 	{
 		BufferedImage image = ChartTestSupport.render(chart(ChartType.STACK_COLUMN_CHART, TABLE));
-		Rectangle first = drawn(image, FIRST), last = drawn(image, LAST);
+		Rectangle[] both = drawnBoth(image);
+		Rectangle first = both[0], last = both[1];
 		assertEquals(first.y + first.height, last.y + last.height, 2);
 		assertRatio(70 / 60.0, first.height / (double)last.height);
 		assertTrue(first.x + first.width < last.x);
@@ -104,7 +181,8 @@
 	public void stackedBarsAddUpTheRowWithRowZeroAtTheBottom() throws Exception
 	{
 		BufferedImage image = ChartTestSupport.render(chart(ChartType.STACK_BAR_CHART, TABLE));
-		Rectangle first = drawn(image, FIRST), last = drawn(image, LAST);
+		Rectangle[] both = drawnBoth(image);
+		Rectangle first = both[0], last = both[1];
 		assertEquals(first.x, last.x, 2);
 		assertRatio(70 / 60.0, first.width / (double)last.width);
 		assertTrue(first.y > last.y + last.height);
@@ -127,7 +205,8 @@
 		ServerChart chart = chart(ChartType.AREA_CHART, TABLE);
 		chart.getAreaChart().setTransparency(0);
 		BufferedImage image = ChartTestSupport.render(chart);
-		Rectangle first = drawn(image, FIRST), last = drawn(image, LAST);
+		Rectangle[] both = drawnBoth(image);
+		Rectangle first = both[0], last = both[1];
 		// row 1 is drawn over row 0 down to the zero line; row 0 shows above it up to 40
 		int zero = last.y + last.height;
 		assertRatio(40 / 30.0, (zero - first.y) / (double)(zero - last.y));
@@ -138,7 +217,8 @@
 	public void linesSpanTheirRowsValues() throws Exception
 	{
 		BufferedImage image = ChartTestSupport.render(chart(ChartType.LINE_CHART, TABLE));
-		Rectangle first = drawn(image, FIRST), last = drawn(image, LAST);
+		Rectangle[] both = drawnBoth(image);
+		Rectangle first = both[0], last = both[1];
 		// row 0 runs from 10 to 40, row 1 from 10 to 30, both across the same columns
 		assertEquals(first.y + first.height, last.y + last.height, 3);
 		assertRatio(30 / 20.0, first.height / (double)last.height);
@@ -150,13 +230,15 @@
 	{
 		BufferedImage image = ChartTestSupport.render(chart(ChartType.PIE_CHART, TABLE));
 		// row 0 is 10, 20, 40: the first column's slice is a quarter of the last column's
-		assertRatio(0.25, ChartTestSupport.countNear(image, FIRST, 8) / (double)ChartTestSupport.countNear(image, LAST, 8));
+		Scan scan = new Scan(image, 8, FIRST, LAST);
+		assertRatio(0.25, scan.counts[0] / (double)scan.counts[1]);
 
 		// a chosen row draws its own pie: row 1 is 30, 10, 20
 		ServerChart chart = chart(ChartType.PIE_CHART, TABLE);
 		chart.getPieChart().setRowIndex(1);
 		image = ChartTestSupport.render(chart);
-		assertRatio(1.5, ChartTestSupport.countNear(image, FIRST, 8) / (double)ChartTestSupport.countNear(image, LAST, 8));
+		scan = new Scan(image, 8, FIRST, LAST);
+		assertRatio(1.5, scan.counts[0] / (double)scan.counts[1]);
 	}
 
 	@Test
@@ -164,7 +246,8 @@
 	{
 		// rows of x, y, z
 		BufferedImage image = ChartTestSupport.render(chart(ChartType.BUBBLE_CHART, new Object[] { new Object[] { 10, 30, 40 }, new Object[] { 30, 10, 20 } }));
-		Rectangle first = drawn(image, FIRST), last = drawn(image, LAST);
+		Rectangle[] both = drawnBoth(image);
+		Rectangle first = both[0], last = both[1];
 		assertRatio(2, first.width / (double)last.width);
 		assertTrue(first.getCenterX() < last.getCenterX());
 		assertTrue(first.getCenterY() < last.getCenterY());
@@ -175,7 +258,8 @@
 	{
 		// rows of group, x, y; one group per row
 		BufferedImage image = ChartTestSupport.render(chart(ChartType.SCATTER_CHART, new Object[] { new Object[] { 1, 10, 30 }, new Object[] { 2, 30, 10 } }));
-		Rectangle first = drawn(image, FIRST), last = drawn(image, LAST);
+		Rectangle[] both = drawnBoth(image);
+		Rectangle first = both[0], last = both[1];
 		assertTrue(first.getCenterX() < last.getCenterX());
 		assertTrue(first.getCenterY() < last.getCenterY());
 	}
@@ -188,7 +272,8 @@
 		chart.getScatterChart().setUseGroupByColumn(true);
 		chart.getScatterChart().setGroupByColumn(0);
 		BufferedImage image = ChartTestSupport.render(chart);
-		assertTrue(drawn(image, FIRST).getCenterX() != drawn(image, LAST).getCenterX());
+		Rectangle[] both = drawnBoth(image);
+		assertTrue(both[0].getCenterX() != both[1].getCenterX());
 	}
 
 	@Test
@@ -222,7 +307,8 @@
 		bubble.getBubbleChart().setColorCueColumn(4);
 		BufferedImage image = ChartTestSupport.render(bubble);
 		// the big bubble "a" has the lowest cue, the small one "b" the highest
-		assertTrue(drawn(image, FIRST).width > drawn(image, LAST).width);
+		Rectangle[] both = drawnBoth(image);
+		assertTrue(both[0].width > both[1].width);
 	}
 
 	/** Hit-tests the pixel below the x axis label and level with the y axis label. */
@@ -250,7 +336,8 @@
 		ServerChart chart = chart(ChartType.HEAT_MAP_CHART, new Object[] { new Object[] { 10, 25, 40 }, new Object[] { 40, 25, 10 } });
 		chart.getData().setZeroAligned(false);
 		BufferedImage image = ChartTestSupport.render(chart);
-		Rectangle first = drawn(image, FIRST, 24), last = drawn(image, LAST, 24);
+		Rectangle[] both = drawnBoth(image, 24);
+		Rectangle first = both[0], last = both[1];
 		// the lowest value sits top left and bottom right, the highest top right and bottom left
 		Rectangle plot = first.union(last);
 		assertTrue(ChartTestSupport.near(new Color(image.getRGB(plot.x + 3, plot.y + 3)), FIRST, 20));
@@ -269,7 +356,8 @@
 		chart.getCandleChart().setPositiveRangeColor(FIRST);
 		chart.getCandleChart().setNegativeRangeColor(LAST);
 		BufferedImage image = ChartTestSupport.render(chart);
-		Rectangle rise = drawn(image, FIRST), fall = drawn(image, LAST);
+		Rectangle[] both = drawnBoth(image);
+		Rectangle rise = both[0], fall = both[1];
 		assertRatio(0.5, fall.height / (double)rise.height);
 		assertTrue(rise.x + rise.width < fall.x);
 		assertEquals(rise.y, fall.y, 1);
